Nest core buffs only reach mobs the moment they first join a level. When a core is placed, loaded mobs never get its bonus. When a core is destroyed, loaded mobs keep the old bonus. A mob that already carries a bonus keeps the amount it got first, even across reloads. Once every core is gone, mobs never lose their bonus at all.

Buffed mobs should always match the cores registered right now. Loaded mobs should update as soon as a core is added or removed. Mobs coming back from disk should be corrected when they join, and a bonus should go away when its sum drops to zero.

Today the registry and the mob buffs are only loosely connected. add and remove change the saved map and mark it dirty, but nothing else. The only place where bonuses reach a mob is onJoin. It sums the current cores through totals and passes each sum to addOnce. addOnce returns early when the sum is not positive, or when the attribute already has a modifier under the fixed id. So the modifier's amount is fixed at the first join that applies it. Because the modifier is permanent, it is saved with the entity and comes back on every reload with that same amount. onJoin also returns before touching any attribute when all three sums are zero or less. A mob saved while cores existed therefore keeps its modifiers forever after the last core is removed.

Here is a concrete case, using a table health bonus of 5 as an assumed value. With two HEALTH cores registered, totals[0] is 10, and a spawning zombie of a grouped type gets a MAX_HEALTH modifier of 10. When a third HEALTH core is added, totals[0] becomes 15. Under the present lines that zombie stays at 10 while it is loaded, and it still has 10 after its chunk unloads and reloads, because getModifier(HEALTH_ID) is not null. Only mobs spawned afterwards get 15. If all three cores are then destroyed, totals is all zeros, onJoin returns at the early check, and the zombie keeps +10 max health permanently.

The cause is that the code only ever adds modifiers. It never updates or removes one. The fix has two halves. First, whatever applies the bonus must set it to exactly the current sum: add it when it is missing, replace it when the amount differs, remove it when the sum is not positive, and leave it alone when it already matches. Second, a registry change must push that sync out to mobs that are already loaded, instead of waiting for their next join.

For the first half I replace addOnce with setBonus. It fetches the AttributeInstance and skips a mob that lacks the attribute, as before. It then compares the existing modifier's amount() with the new sum. When the sum is not positive it removes the modifier if one exists, and it reports a change only if one was present. When a modifier exists with a different amount, setBonus removes it by id and then adds the new permanent ADD_VALUE modifier. The removal is required because adding a second modifier under an id that is already present is rejected by the attribute instance. When the amounts match, it returns false and nothing is touched. That check keeps repeated joins idempotent, which is what the old "skip if present" rule was for. The ids stay the same, so modifiers already saved on existing mobs are picked up and corrected rather than duplicated. No saved format changes: the Cores tag is unchanged, and the modifiers keep their ids and operation.

I considered another option, which is to keep addOnce and have callers strip the three modifiers before every join. That would mark attributes dirty and re-add modifiers on every single join even when nothing changed. It would also make the health handling awkward, because max health would dip and recover each time. Comparing amounts avoids both problems.

Health needs care, because changing MAX_HEALTH interacts with current health. The old rule was to fill the mob to its new maximum when the health modifier was freshly applied at join. I keep that rule for joins: a joining mob whose max health rises is filled. For that reason sync takes a flag. For mobs that are already loaded and possibly mid-fight, a full heal whenever someone places a core would be an odd gift. On that path only the rise itself is added to current health, so damage already taken is preserved. When max health falls, current health is clamped to the new maximum. setHealth clamps anyway, but the explicit branch makes the intent readable. sync records getMaxHealth before the three setBonus calls and reads it again after. That works because getMaxHealth recomputes from the attribute once a modifier changes.

In the example, adding the third core under the new lines raises the loaded zombie's modifier from 10 to 15. If the zombie sat at 12 of 30 health, it goes to 17 of 35. Removing all three cores removes the modifier, max health drops back to 20, and health above 20 is cut to 20. A zombie sitting in an unloaded chunk during all this keeps its stale modifier on disk. On its next join it is corrected: if the bonus rose, it is filled to the new maximum; if the bonus fell or vanished, its health is clamped.

The second half is a resync pass that add and remove call, and only when they really changed the map. That is the same condition under which they already call setDirty, so re-adding a known core or removing an unknown one still does nothing. The registry lives on the overworld and is shared by every dimension, so the pass walks getServer().getAllLevels() and each level's getAllEntities(). Totals are computed once up front, because every mob gets the same sums. The pass only changes attributes and health and never adds or removes entities, so walking the entity lists while it runs is safe.

The pass skips mobs that are not alive. A dying mob at zero health would otherwise get the health rise added and come back from its death animation. The MobGroup condition is the same one onJoin uses, so I pull it into a small grouped helper that both paths share.

onJoin loses its early return on all-zero totals. That return is exactly what let stale modifiers survive. The cost is three attribute lookups for each grouped mob that joins while no cores exist, which is cheap next to everything else a join does. The client-side guard and the MobGroup guard stay as they are.

Callers keep their contract. NestCoreEntity calls roll, add and remove with the same arguments and gets the same return types. Stat keeps its constants, so Stat.valueOf on saved names still works. What a caller would notice is that add and remove now also update loaded mobs' attributes and health. The one difference at join time is that a mob whose stored bonus differs from the current sum is corrected instead of left alone. The file header, the class javadoc, the comment on the ids, the add and remove comments and the section marker all describe the old add-once behaviour and need to be rewritten.

A test should pin several cases. Joining twice with unchanged cores leaves a single modifier of the same amount and does not heal the second time. Adding a core raises a loaded mob's modifier and raises its current health by exactly the difference. Removing the last core removes all three modifiers and clamps health. A rejoin with a stale amount is corrected, and a rise at join fills health. add with an already registered id and remove with an unknown id touch no mob. A mob at zero health is skipped by the resync.

@@ -1,11 +1,12 @@
 /*
  * Keeps a registry of nest cores, each tied to one of three stats, in saved data on the overworld,
  * and buffs mobs that have a MobGroup when they join a server level. add and remove edit the
- * registry and mark it dirty, and roll picks a core's stat by weighted chance. On each join,
- * totals adds up every registered core's bonus using the nest table's current values, and addOnce
- * applies each positive sum as a permanent flat modifier under a fixed id. A mob that already
- * carries a modifier keeps its old amount, so later core changes only reach mobs that have not
- * been buffed yet.
+ * registry, mark it dirty and resync every loaded grouped mob, and roll picks a core's stat by
+ * weighted chance. totals adds up every registered core's bonus using the nest table's current
+ * values, and setBonus brings each stat's permanent flat modifier under a fixed id in line with
+ * that sum: it is added, updated to the new amount, or removed when the sum is not positive.
+ * Loaded mobs follow core changes at once, and mobs in unloaded chunks catch up when they join
+ * again.
  */
 package com.veltera.overgrownvegetation.nest;
 
@@ -26,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -42,7 +44,8 @@
  * 加到入世的、有 MobGroup 归属的怪身上。
  *
  * <p>实现要点：① 核心与属性存在主世界的 SavedData；② 加成用固定 id 的持久化 AttributeModifier，
- * 同 id 已存在则跳过，重复入世不叠加；③ 生命加成生效时把当前血量补满。
+ * 核心增减时同步所有已加载的怪，入世时也按当前累计校正（增、改、删），不会叠加；
+ * ③ 入世时生命加成升高则把血量补满，已加载的怪只补上升的差值，生命上限下降时血量截到新上限。
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NestBuffs {
@@ -53,8 +56,8 @@
     public enum Stat { HEALTH, ATTACK, ARMOR }
 
     /**
-     * The ids are constant, so addOnce can tell that a mob already has a bonus, and a mob holds at
-     * most one modifier per stat.
+     * The ids are constant, so setBonus can find a mob's existing bonus and replace or remove it,
+     * and a mob holds at most one modifier per stat.
      */
     private static final ResourceLocation HEALTH_ID = OvergrownVegetation.id("nest_core_health");
     private static final ResourceLocation ATTACK_ID = OvergrownVegetation.id("nest_core_attack");
@@ -121,21 +124,24 @@
         return OvSavedData.computeIfAbsent(storage, Cores.FACTORY, Cores.NAME);
     }
 
-    /** 登记核心及其属性（已登记则不变）。 */
+    /** 登记核心及其属性（已登记则不变），并同步所有已加载的怪。 */
     public static void add(ServerLevel level, UUID id, Stat stat) {
         Cores cores = data(level);
         // putIfAbsent returns null only when the id is new; a core that is already registered
-        // keeps its first stat, and the data is marked dirty only on a real insert.
+        // keeps its first stat, and the data is marked dirty and loaded mobs are resynced only on
+        // a real insert.
         if (cores.all().putIfAbsent(id, stat) == null) {
             cores.setDirty();
-        }
-    }
-
-    /** 移除核心；此后入世的怪不再计入它的加成。 */
+            refreshLoaded(level);
+        }
+    }
+
+    /** 移除核心；已加载的怪立即去掉它的加成，之后入世的怪也不再计入。 */
     public static void remove(ServerLevel level, UUID id) {
         Cores cores = data(level);
         if (cores.all().remove(id) != null) {
             cores.setDirty();
+            refreshLoaded(level);
         }
     }
 
@@ -166,7 +172,29 @@
         return out;
     }
 
-    // ── 怪入世时挂 buff（固定 id 的修饰符，不重复叠加）──
+    /**
+     * Resyncs every loaded, living, grouped mob in every dimension with the current totals. The
+     * registry is shared across dimensions, so all levels are walked, not only the one passed in.
+     * Only attributes and health change here, so no entity list is modified while it is walked.
+     */
+    private static void refreshLoaded(ServerLevel level) {
+        double[] totals = totals(level);
+        for (ServerLevel each : level.getServer().getAllLevels()) {
+            for (Entity entity : each.getAllEntities()) {
+                // A dying mob is skipped, or raising its health would bring it back from zero.
+                if (entity instanceof Mob mob && mob.isAlive() && grouped(mob)) {
+                    sync(mob, totals, false);
+                }
+            }
+        }
+    }
+
+    /** 只有有 MobGroup 归属的怪吃核心加成。 */
+    private static boolean grouped(Mob mob) {
+        return MobGroup.of(mob.getType()) != null;
+    }
+
+    // ── 怪入世时按当前累计校正 buff（固定 id 的修饰符，增、改、删，不叠加）──
 
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -175,29 +203,54 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!(event.getEntity() instanceof Mob mob)) return;
         // 只给有 MobGroup 归属的怪加
-        if (MobGroup.of(mob.getType()) == null) return;
-
-        double[] totals = totals(level);
-        // When no stat has a positive sum, the method exits before any attribute lookup.
-        if (totals[0] <= 0 && totals[1] <= 0 && totals[2] <= 0) return;
-
-        // Health is applied first because only its result matters: the heal below runs after the
-        // modifier is added, so getMaxHealth already includes the bonus.
-        boolean healed = addOnce(mob, Attributes.MAX_HEALTH, HEALTH_ID, totals[0]);
-        addOnce(mob, Attributes.ATTACK_DAMAGE, ATTACK_ID, totals[1]);
-        addOnce(mob, Attributes.ARMOR, ARMOR_ID, totals[2]);
-        if (healed) mob.setHealth(mob.getMaxHealth()); // 生命档补满
-    }
-
-    /** 幂等加属性修饰符（同 id 修饰符已存在则跳过，重复入世不叠加）。 */
-    private static boolean addOnce(Mob mob, Holder<Attribute> attribute, ResourceLocation id, double amount) {
-        // Zero or negative amounts are never applied, so a non-positive table bonus has no effect.
-        if (amount <= 0) return false;
+        if (!grouped(mob)) return;
+
+        // Every join syncs, even when no sum is positive: a mob saved while cores were registered
+        // still carries their modifiers and must lose them once those cores are gone. A joining
+        // mob whose health bonus rises is filled to its new maximum.
+        sync(mob, totals(level), true);
+    }
+
+    /**
+     * 把怪身上三个核心修饰符校正到 totals。生命上限升高时：fill 为 true 则补满，否则只补上升的差值；
+     * 生命上限下降时血量截到新上限。
+     */
+    private static void sync(Mob mob, double[] totals, boolean fill) {
+        // Max health is read before any change, so the rise can be measured afterwards;
+        // getMaxHealth recomputes from the attribute once its modifiers change.
+        float maxBefore = mob.getMaxHealth();
+        boolean healthChanged = setBonus(mob, Attributes.MAX_HEALTH, HEALTH_ID, totals[0]);
+        setBonus(mob, Attributes.ATTACK_DAMAGE, ATTACK_ID, totals[1]);
+        setBonus(mob, Attributes.ARMOR, ARMOR_ID, totals[2]);
+        if (!healthChanged) return;
+        float maxAfter = mob.getMaxHealth();
+        if (maxAfter > maxBefore) {
+            mob.setHealth(fill ? maxAfter : mob.getHealth() + (maxAfter - maxBefore));
+        } else if (mob.getHealth() > maxAfter) {
+            mob.setHealth(maxAfter);
+        }
+    }
+
+    /** 把同 id 修饰符校正为 amount（缺则加、不同则换、非正则删），返回是否有改动。 */
+    private static boolean setBonus(Mob mob, Holder<Attribute> attribute, ResourceLocation id, double amount) {
         AttributeInstance instance = mob.getAttribute(attribute);
-        // A mob without this attribute gives null and is skipped. Permanent modifiers are saved
-        // with the entity, so a mob that joins again already has the id and keeps the amount it
-        // got the first time.
-        if (instance == null || instance.getModifier(id) != null) return false;
+        // A mob without this attribute gives null and is skipped.
+        if (instance == null) return false;
+        AttributeModifier current = instance.getModifier(id);
+        // A non-positive sum means no bonus: an existing modifier is removed, otherwise nothing
+        // changes.
+        if (amount <= 0) {
+            if (current == null) return false;
+            instance.removeModifier(id);
+            return true;
+        }
+        if (current != null) {
+            // Permanent modifiers are saved with the entity; one that already has the right
+            // amount is left alone, so repeated joins change nothing.
+            if (current.amount() == amount) return false;
+            // The old modifier must go first, since a second one under the same id is rejected.
+            instance.removeModifier(id);
+        }
         // ADD_VALUE adds the amount as a flat value to the attribute's base, before any
         // multiplying operations.
         instance.addPermanentModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
